On the contact details screen, finishing the last phone number, or the one editable email or mobile field, does nothing to save. Users must close the keyboard and find the save button. The keyboard's Done key on those fields should save the form whenever saving is currently allowed.

The second phone field only gets a phone input type, a validator and a focus listener where it is set up, and updateSHDRFields gives the contact field focus and an InputChangeListener. Nothing in either place says what the keyboard's action key should do, so someone who has just typed their last value still has to reach for the button. These are the natural end points: the phone field is probably the last input of the address variant, which is worth confirming in the layout, and in the pair the other field is disabled, so contactField is the only one of the two left to edit.

I want Done to go through saveProfileButton.performClick() instead of calling the submit code directly. The button's own click path probably does the validation, analytics and loader work, and a second route would have to repeat it. performClick() ignores the enabled state, so I check isEnabled() first; a greyed button then stays out of reach from the keyboard too. One small helper serves both fields, so they cannot drift apart.

With "(555) 123-4567" in the phone field and the button enabled, pressing the action key today triggers no save from these lines; with the change, actionId is IME_ACTION_DONE and the button is clicked once. If the field holds "555" and the button is disabled, Done submits nothing. The listener returns false in every case, so the platform still does its usual closing of the keyboard. A hardware Enter that arrives as IME_NULL is ignored.

updateSHDRFields can run more than once, and each run adds another InputChangeListener. setOnEditorActionListener holds a single listener, so repeated calls cannot cause a double save, and the method comment should make that difference clear. It also means any editor listener FloatLabelTextField installs itself would be replaced, which still has to be checked. A test should pin down one click for Done with the button enabled, none with it disabled, none for another action id, and still one after updateSHDRFields has run twice.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -142,6 +144,7 @@
 
         txtPhoneNumber = (FloatLabelTextField) view.findViewById(R.id.txt_phone_number);
         txtPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        saveOnKeyboardDone(txtPhoneNumber);
         txtPhoneNumber.addValidator(new RegexValidator(getString(R.string.regex_us_canada_phone)));
         txtPhoneNumber.addOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -256,14 +259,33 @@
     }
 
     /**
-     * The first field is greyed with the hint colour and disabled; the second gets focus and its
-     * own InputChangeListener. Each call adds one more listener to that field.
+     * The first field is greyed with the hint colour and disabled; the second gets focus, a Done
+     * key that saves, and its own InputChangeListener. Each call adds one more InputChangeListener
+     * to that field.
      */
     private void updateSHDRFields(final FloatLabelTextField username, final FloatLabelTextField contactField) {
         username.getEditText().setTextColor(getResources().getColor(R.color.text_hint));
         username.setEnabled(false);
         contactField.requestFocus();
         contactField.getEditText().addTextChangedListener(new InputChangeListener());
+        saveOnKeyboardDone(contactField);
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the save button while that button is enabled.
+     */
+    private void saveOnKeyboardDone(final FloatLabelTextField field) {
+        field.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveProfileButton.isEnabled()) {
+                    saveProfileButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void configureSHDRUsernameContactFields() {
